Setting a job's estimated end time gives up after a single try. If that one request fails, the loading indicator goes away and a generic error appears, even when the failure is only a brief network drop. There is also a problem when the user picks a second time before the first answer arrives. The first answer hides the loading state while the second request is still running. A late failure from the first pick can show an error after the newer pick has already succeeded.

Failed updates should be retried a few times, with growing pauses, before the error is shown. The result of a pick that a newer pick has replaced should no longer affect the screen, and it should never be retried.

Today `onTimeSet` makes one request and leaves it at that. It shows the loading state on the details child fragment, builds a `ProgressCallback` and calls `FleetManager.UpdateJobEndTimeEstimate` once. Whichever callback fires then posts to the activity. On success the runnable hides the loading state. On failure it hides the loading state and shows the centered generic toast. There is no second attempt, so a brief connectivity problem turns straight into an error the user has to act on by opening the picker again.

The second weakness is that nothing ties a result to the pick that caused it. `JobEndTimeUpdater` is built once per fragment in the receiver and then handed out as a `TimeCallback`, so the same instance probably serves every pick on that screen. Suppose the user picks a time, then a second one while the first request is still running. Both requests run, both show loading on the same `infoFragment`, and whichever finishes first hides it, although the other request is still outstanding. If the first request fails after the second has succeeded, the user sees an error for a value they have already replaced.

These two problems cannot be fixed apart. A retry that does not know about newer picks is worse than no retry. A delayed retry of the first pick could reach the server after the second pick and overwrite the user's newer estimate with the older one. So I am adding both together: a counter of picks on the instance, and a retry path that checks the counter before every step.

The counter is a plain `int currentRequest`. Each non-cleared `onTimeSet` increments it and captures the new value as `request`. A cleared pick returns before the increment, as it does today, because it makes no request and so should not cancel a pending one. Inside both posted runnables I compare `request` with `currentRequest` and return early if they differ. The newer pick owns the loading indicator and will hide it itself. The runnables run through `postToActivity`, and `onTimeSet` probably runs on the main thread as a picker callback, so the field is read and written on one thread and does not need to be volatile.

For the retry, the request logic moves out of `onTimeSet` into a private `sendEstimate(request, attempt, jobId, dueTime, infoFragment)`. `onTimeSet` still finds the child fragment, shows loading, reads `fragment.job.getId()` once and starts attempt 0. Every retry reuses that job id and `dueTime`, so the point of the old comment about reading the id once now covers all attempts, and I update the comment to say so. `sendEstimate` builds a fresh `EndTimeEstimateListener` for each attempt with the same arguments as before. It reads `fragment.getJobManager()` at the start of each attempt, which matches how the single attempt reads it today.

In the failure runnable, while `attempt < MAX_RETRIES`, I keep the loading state and schedule the next attempt instead of hiding it. Scheduling uses a `Handler` on `Looper.getMainLooper()` with `RETRY_DELAY_MS * (attempt + 1)`. I considered `postToActivity`, since the code already posts that way, but it has no delay, and retrying at once after a network failure usually fails again. The delayed runnable checks `request == currentRequest` once more before sending, because a new pick may arrive during the pause. Once the attempts run out, the old path runs unchanged: hide loading, then the toast with `R.string.error`, `Toast.LENGTH_LONG`, and gravity `Gravity.CENTER` with a 100 pixel offset.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, a pick that keeps failing behaves like this. Attempt 0 fails, and attempt 1 goes out 2000 ms later. Attempt 1 fails, and attempt 2 goes out 4000 ms after that. When attempt 2 fails, `attempt` equals `MAX_RETRIES`, so the error is shown. That makes three requests in total and about six seconds of waiting, compared with one request and an immediate toast today. If any attempt succeeds, loading is hidden and no toast appears, the same as the current success path.

Now take two picks in a row, A and then B, giving requests 1 and 2. Today, if A fails after B has succeeded, the toast appears and loading has already been hidden by whichever callback came first. With the new lines, A's failure runnable sees 1 against a current value of 2 and returns. Nothing is hidden, nothing is retried and no toast appears. Only B's outcome affects the indicator. The same holds if A's retry is waiting on the handler when B arrives: the delayed runnable finds the counter moved and never calls `FleetManager`.

Some things stay as they are. The null checks on `infoFragment` remain in every runnable. `onFailure` still ignores `s` and `errCode`. Callers construct the class with a `JobFragment` exactly as before, and the public `fragment` field keeps its name. If the screen goes away during a retry pause, the delayed runnable can still fire. That matches how today's result runnables are posted regardless of the screen's state, and leaving the fragment does not move the counter. Attaching cancellation to the fragment lifecycle would be a separate change. I also update the header comment, because it says a result always hides the loading state, which is no longer true for failures that will be retried or for results of superseded picks.

Tests should use a fake job manager path that fails a set number of times. They should check that two failures followed by a success show no toast, and that three failures show exactly one. They should also fire a second `onTimeSet` while the first request is pending, then check that the first request's result neither hides loading nor triggers a retry. Finally, a cleared pick in between should leave a pending retry of the earlier pick running.

@@ -2,11 +2,14 @@
  * Applies a newly picked estimated end time to the job shown in a JobFragment. It shows a loading
  * state on one details child fragment, then sends the time through FleetManager with a listener
  * that wraps the job manager. When the result comes back, it posts to the activity to hide the
- * loading state, adding a centered error toast on failure.
+ * loading state. A failure is retried a few times with growing pauses before a centered error
+ * toast is shown. Results and retries of a pick that a newer pick has replaced are ignored.
  */
 package app.ui;
 
 import app.fleet.ui.JobFragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +26,17 @@
 {
     public final JobFragment fragment;
 
+    // Number of extra attempts made after a failed request before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before a retry, multiplied by the number of the attempt that follows.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Counts picked times; only the latest pick may touch the loading state or retry.
+    private int currentRequest = 0;
+
     public JobEndTimeUpdater(JobFragment jobInfoFragment)
     {
         fragment = jobInfoFragment;
@@ -37,6 +51,8 @@
             return;
         }
 
+        final int request = ++currentRequest;
+
         // Finds the child by the tag the fragment builds from 9. It may be absent, so every later
         // use checks for null, including inside the posted runnables.
         final InfoItemTextFragment infoFragment = (InfoItemTextFragment) fragment.getChildFragmentManager()
@@ -47,6 +63,13 @@
             infoFragment.showLoading();
         }
 
+        // The id is read once, so every attempt, its request and its listener get the same job id.
+        sendEstimate(request, 0, fragment.job.getId(), dueTime, infoFragment);
+    }
+
+    private void sendEstimate(final int request, final int attempt, final int jobId, final long dueTime,
+                              final InfoItemTextFragment infoFragment)
+    {
         JobManager jobManager = fragment.getJobManager();
         final JobManager.ProgressCallback progressCallback = new JobManager.ProgressCallback()
         {
@@ -59,6 +82,29 @@
                     @Override
                     public void run()
                     {
+                        // A newer pick owns the loading state, so an outdated result changes nothing.
+                        if (request != currentRequest)
+                        {
+                            return;
+                        }
+
+                        if (attempt < MAX_RETRIES)
+                        {
+                            // Keep the loading state and try again, waiting longer after each failure.
+                            retryHandler.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (request == currentRequest)
+                                    {
+                                        sendEstimate(request, attempt + 1, jobId, dueTime, infoFragment);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
+
                         if (infoFragment != null)
                         {
                             infoFragment.hideLoading();
@@ -81,6 +127,12 @@
                     @Override
                     public void run()
                     {
+                        // A newer pick is still loading, so leave its state alone.
+                        if (request != currentRequest)
+                        {
+                            return;
+                        }
+
                         if (infoFragment != null)
                         {
                             infoFragment.hideLoading();
@@ -90,8 +142,6 @@
             }
         };
 
-        // The id is read once, so the request and the listener get the same job id.
-        int jobId = fragment.job.getId();
         FleetManager.UpdateJobEndTimeEstimate(jobId, dueTime, new EndTimeEstimateListener(jobManager, jobId, dueTime, progressCallback));
     }
 }
